Once this fragment is created, the record it shows is fixed. When the hosting screen fetches the record again, for example after new photos were uploaded or the record's state changed, it has no way to hand the fresh JSON and state to the existing fragment. It would have to replace the fragment. The fragment should accept a new record and state in place and redisplay them without appending duplicates.

The fragment takes its jsonString, remoteId and state once, through the constructor and the arguments Bundle. onCreateView then runs initView, initData, updateView and initListener. updateView does not replace the image lists of the four sections. It appends every non-empty URL from in_manual, in_material, in_nurse and in_cost to the sections' images and imagesUrl lists. Calling updateView a second time with new JSON would therefore pile the new URLs onto the old ones. Nothing in the class lets a caller supply new JSON in the first place. As far as I know, the hosting activity only constructs the fragment with its three values, looks it up by tag and forwards onActivityResult to it. It has no path to refresh the record.

I want a public method that takes the new jsonString and state. It stores both in the fields and also in the arguments Bundle, so a fragment the system rebuilds shows the new record as well. If the view does not exist yet (adapterRemoteTreatment is null), it stops there, because onCreate and onCreateView will read the values from the arguments. If the view exists, it calls addData to start the sections over, reapplies the photo-selector rule with the same expression initData uses, calls updateView, and finally calls notifyDataSetChanged. The extra refresh matters because updateView only notifies when parsing reaches the sections block. With unparseable JSON the cleared sections would otherwise never be redrawn.

I reuse addData instead of clearing each section's lists by hand. addData already clears the shared list and builds four fresh sections of types 1 to 4, and the adapter keeps the same list object, so it sees the new entries. The adapter probably refers to the list and not to individual items, but that still has to be checked. One consequence is that images added locally but not yet present in the JSON are dropped. That fits a reload from the server. remoteId stays as it is, since a reload concerns the same record.

Some edge cases remain. The department label is written only when both names are non-empty, so a reload whose JSON lacks one of them keeps the old label. If parsing fails, every header field that updateView did not reach also keeps its text. The comments on addData say it runs once per new view, so I extend them to cover the reload. A test should pin three things: no duplicates after a reload, state "2" hiding the selector, and stored arguments when the method is called before onCreate.

For example, the first JSON has in_manual ["a.jpg"]. Today the only way to show a second JSON with ["b.jpg"] is a new fragment, and running updateView again on the existing one would leave section 0 with ["a.jpg", "b.jpg"]. With the reload, section 0 holds exactly ["b.jpg"] in both images and imagesUrl. Reloading with state "2" after state "1" hides the photo selector. A null or "1" state keeps it shown.

@@ -253,12 +253,12 @@
     }
 
     /**
-     * Builds the four sections afresh on every call, as each new view gets its own adapter. Each
-     * type is its list index plus one.
+     * Builds the four sections afresh on every call, as each new view gets its own adapter and a
+     * reload starts the sections over from new JSON. Each type is its list index plus one.
      */
     private void addData() {
-        // Clearing, and not only creating, keeps a rebuilt view from adding a second set of four
-        // sections to the same list.
+        // Clearing, and not only creating, keeps a rebuilt view or a reload from adding a second
+        // set of four sections to the same list.
         if (remoteTreatments == null) {
             remoteTreatments = new ArrayList<>();
         }
@@ -299,4 +299,30 @@
             adapterRemoteTreatment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Replaces the record shown by this fragment, for example after it has been fetched again.
+     * The values are also written to the arguments so a rebuilt fragment shows them. Before the
+     * view exists, onCreate and onCreateView pick them up from there. Otherwise the four sections
+     * are rebuilt from the new JSON, dropping images that were only added locally, and the header
+     * is filled again; fields that updateView does not reach or write keep their current text.
+     */
+    public void reload(String jsonString, String state) {
+        this.jsonString = jsonString;
+        this.state = state;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("jsonString", jsonString);
+            arguments.putString("state", state);
+        }
+        if (adapterRemoteTreatment == null) {
+            return;
+        }
+        addData();
+        adapterRemoteTreatment.setShowSelectorPhoto((UtilsString.isEmpty(state) || !state.equals("2")));
+        updateView();
+        // updateView refreshes only when it reaches the sections, so refresh here as well in case
+        // the new JSON cannot be parsed.
+        adapterRemoteTreatment.notifyDataSetChanged();
+    }
 }
